The config store does not reliably read back what it writes. A config put with a null value is written with no "value" field, and reading that entry back throws. The store is also emptied before parsing begins, so any failure part way through, including a missing "configInfos" array, leaves it holding only some of its old entries, or none.

Written output should always read back into the same entries. A read that fails should leave the store exactly as it was, so callers are never left with half-loaded configuration.

The store keeps its pairs in a raw HashMap, and `putConfig` passes its arguments straight to `configs.put`. Nothing stops a caller from storing a null value, through `putConfig(key, null)` or through the live map that `getConfigs` returns. `getConfig` casts the stored value to String, so a null comes back as null without trouble. The map is happy with null values. The JSON form is not.

In `writeToJsonObject`, each entry becomes a small JSONObject built with `cfg.put("key", key)` and `cfg.put("value", configs.get(key))`. In org.json, putting a null value removes the mapping rather than storing anything. A null config value therefore produces an entry like {"key":"b"} with no "value" field at all. No exception is raised, so writing appears to succeed.

`readFromJsonObject` then calls `cfgObj.getString("value")` on every entry. A missing field makes that throw a JSONException. The header comment says the output of `writeToJsonObject` can be read back by `readFromJsonObject`, and for any map holding a null value that claim is false today.

The second problem makes the first one worse. The read starts with `configs.clear()` and only then looks up "configInfos" and walks the array. The existing comment admits that after a partial failure only the entries read before the failure remain. Take a map holding a→"1" and b→null, written with the a entry first. It comes out as {"configInfos":[{"key":"a","value":"1"},{"key":"b"}]}. Reading that into a store that holds c→"3" clears c, puts a→"1", and then throws on b. The caller gets an exception and a store holding only a, which matches neither the old state nor the data. If the root object has no "configInfos" at all, the store is emptied and then the exception is thrown. The config section wrapper hands its store straight to `readFromJsonObject`, so whatever is left behind is what the rest of the program sees.

For null values, the fix belongs on the read side. I could make the writer emit an explicit JSON null through JSONObject.NULL. That would change the stored layout for any saved data or server that relies on the current output, and it would still leave already-written entries without a "value" field unreadable. Leaving the writer's output as it is and teaching the reader that a missing value means null keeps every existing document valid. `cfgObj.isNull("value")` is true both when the field is absent and when it holds JSON null, so one check covers both spellings. I will still restructure the write loop so it only puts "value" when the value is non-null. The output stays identical, but the omission becomes deliberate and visible instead of a side effect of how org.json treats null, and the comment can say so.

For atomicity, I will parse every entry into a fresh local HashMap first. Only after the loop completes, and outside the try block, will the method clear `configs` and `putAll` the parsed entries. If any lookup throws, the exception goes through `sneakyThrow` exactly as before, and `configs` has not been touched. The alternative of catching the failure and restoring a saved copy of the old map needs more code and still briefly exposes a cleared map. Building aside and swapping at the end is simpler. I will keep clearing and refilling the same map object rather than assigning a new one, because `getConfigs` hands out the live map and callers may hold on to it. The public field `configs` must also keep referring to the same instance.

I will move parsing of a single entry into a small private static helper that reads one object into a target map and declares JSONException. That keeps the loop short and gives the null-value rule one clearly commented home. The helper is private, so nothing outside the class depends on it.

The edge cases mostly follow from the existing semantics. Duplicate keys in the array still resolve to the last occurrence, because puts into the local map happen in array order. An empty array still yields an empty store. A present but non-null value still goes through `getString`, so its handling does not change. A missing "key" still throws, and with the new structure the store stays intact. The exception types callers see do not change: JSONException still escapes unchecked through `sneakyThrow`. The only behaviours a caller will notice are that entries without a value now load as null instead of failing, and that a failed read no longer wipes or partly overwrites the store. `getConfig` cannot tell an absent key from a key stored with null, and that was already true. I will say so in its comment now that null values round-trip.

Several comments become false and must be mended. The header needs to say that null values are written without a "value" field and read back as null, and that a failed read leaves the store unchanged. The comment in `readFromJsonObject` that documents partial results has to be replaced with one describing the build-then-swap behaviour.

Under the new lines, the earlier example reads into a store holding c→"3" and leaves a→"1" and b→null, with c gone, since a successful read still replaces rather than merges. A root with no "configInfos" throws as before, but the store still holds c→"3".

Tests should pin down several cases. A store with a null value written and read back yields the same map, with the key present and mapped to null. An entry carrying an explicit JSON null reads as null as well. A document whose third entry lacks "key" throws and leaves a pre-populated store exactly as it was. A root without "configInfos" also throws without clearing anything. The written form of a null value should still have no "value" field, so the stored layout stays put.

@@ -1,8 +1,9 @@
 /*
  * Holds string key/value configuration pairs in a map and converts them to and from JSON under
  * "configInfos", as an array of objects with "key" and "value" fields. Writing and reading use the
- * same layout, so the output of writeToJsonObject can be read back by readFromJsonObject. JSON
- * errors are rethrown unchecked through sneakyThrow.
+ * same layout, so the output of writeToJsonObject can be read back by readFromJsonObject. A null
+ * value is written as an entry without a "value" field and is read back as null. A read that fails
+ * leaves the store unchanged. JSON errors are rethrown unchecked through sneakyThrow.
  */
 package com.quadetia.ads.config;
 
@@ -45,6 +46,9 @@
         this.configs.put(key, value);
     }
 
+    /**
+     * Returns null both when the key is absent and when it is stored with a null value.
+     */
     public String getConfig(String key) {
         return (String) this.configs.get(key);
     }
@@ -57,10 +61,15 @@
         // For example, a map holding a→1 is written as {"configInfos":[{"key":"a","value":"1"}]}.
         for (String key : (Set<String>) configs.keySet()) {
             JSONObject cfg = new JSONObject();
+            Object value = configs.get(key);
 
             try {
                 cfg.put("key", key);
-                cfg.put("value", configs.get(key));
+                // A null value is left out of the entry; readFromJsonObject reads a missing
+                // "value" field back as null.
+                if (value != null) {
+                    cfg.put("value", value);
+                }
             } catch (JSONException e) {
                 throw sneakyThrow(e);
             }
@@ -77,21 +86,32 @@
 
     @Override
     public void readFromJsonObject(JSONObject root) {
+        // Entries are collected in a separate map and only swapped in once the whole array has
+        // been parsed. A read replaces the contents rather than merging, and if parsing fails
+        // partway the store keeps exactly what it held before.
+        HashMap parsed = new HashMap();
+
         try {
-            // The map is cleared first, so a read replaces the contents rather than merging; if
-            // parsing fails partway, only the entries read before the failure remain.
-            configs.clear();
             JSONArray array = root.getJSONArray("configInfos");
 
             for (int i = 0; i < array.length(); i++) {
-                JSONObject cfgObj = array.getJSONObject(i);
-                String key = cfgObj.getString("key");
-                String value = cfgObj.getString("value");
-                configs.put(key, value);
+                readConfigInfo(array.getJSONObject(i), parsed);
             }
         } catch (JSONException e) {
             throw sneakyThrow(e);
         }
+
+        // The same map instance is refilled, since getConfigs hands it out to callers.
+        configs.clear();
+        configs.putAll(parsed);
+    }
+
+    // Reads one {"key":...,"value":...} entry into the given map. A missing or null "value" field
+    // stands for a null config value, which is how writeToJsonObject writes one.
+    private static void readConfigInfo(JSONObject cfgObj, HashMap target) throws JSONException {
+        String key = cfgObj.getString("key");
+        String value = cfgObj.isNull("value") ? null : cfgObj.getString("value");
+        target.put(key, value);
     }
 
     // Rethrows a checked exception without declaring it.
